The play and skip buttons on the now playing item always send pause, next or previous, whatever the media session says it can do. A podcast that offers only fast forward and rewind gets a skip it never advertised, and a live stream that offers stop but not pause gets a pause, so the tap probably does nothing even though the item still animates. Make the buttons use the closest command the session does offer in these cases. A jump within a track should move the item less than a track change. Sessions that offer the usual commands, or report nothing useful, should behave as they do today.

The item has three transport buttons, and each one maps to a fixed command. When `isPlaying` is true the play button calls `transportControls.pause()`. `skipTrack` works out a direction, calls `skipToNext` or `skipToPrevious`, and then slides the item with a spring. Neither path asks what the session supports, although a `PlaybackState` carries that as a bit mask from `getActions()`.

The cause is that a transport command is a request with no answer. If the player does not implement skipping, `skipToNext` returns normally and nothing tells this class that it was ignored. The button still bounces and the item still slides, so the user gets feedback suggesting that something happened. The only advance information is the advertised mask, which makes it the right thing to consult before choosing a command.

Two gaps are worth closing, because each has an obvious substitute among the transport controls. A spoken-word player often has no next track but does offer fast forward and rewind, which it commonly treats as jumps of some seconds. A live stream often cannot pause but can stop. In both cases the session already states what it accepts, so the item only has to pick the nearest match.

I want the rule to be narrow. The substitute is used only when the session reports a playback state, offers none of the wanted actions, and does offer the substitute. If the state is null, the mask is zero, or neither action is present, the usual command still goes out. Some players probably understate what they support, and a stricter rule that swallowed the tap would break buttons that work for them now.

Take a podcast session advertising `ACTION_PLAY_PAUSE`, `ACTION_REWIND` and `ACTION_FAST_FORWARD`, which is 512 + 8 + 64 = 584. In a left-to-right layout, a tap on next gives `forward` as true, and today that calls `skipToNext` although bit 32 is absent. Under the new rule 584 & 32 is 0 and 584 & 64 is 64, so the item calls `fastForward`. Previous finds bit 16 absent and bit 8 present, and calls `rewind`.

Now take a live stream advertising `ACTION_PLAY` and `ACTION_STOP`, a mask of 5, while `isPlaying` is true. Today the tap sends `pause`. Pausing can be offered through either `ACTION_PAUSE` or `ACTION_PLAY_PAUSE`, so the wanted mask has to hold both, 2 + 512 = 514. 5 & 514 is 0 and 5 & 1 is 1, so the tap sends `stop`. The podcast above has bit 512 set, so it keeps getting `pause`. Checking `ACTION_PAUSE` alone would be a mistake, since a session with only the toggle and stop would be stopped when it could have been paused.

I read the state from `mediaController` at the moment of the tap instead of remembering the mask in a field. Players can change their actions as content changes, for example when the last item in a queue starts, and a stored copy would be correct only if every such change were passed on to it. A tap is rare enough that one extra query costs nothing noticeable, and a single helper can serve both the play and the skip paths.

The motion needs a little thought too. `swipeDistance` is the minimum fling velocity times -5, and a slide of that size reads as leaving the track. Using it for a jump of some seconds would tell the user the wrong thing, so I add `seekDistance` at a factor of -2. For a scaled velocity of 100, a forward jump starts at 200 and a backward one at -200, against 500 and -500 for a real skip. The spring itself is shared and still settles at 0, so the two movements feel related.

Right-to-left layouts keep their mirroring. `forward` is still computed first from `next` and the layout direction, and both the capability check and the substitute follow from it. A mirrored next button therefore checks for previous and falls back to rewind, in step with the direction the item moves. Doing the check on `next` instead would pair the wrong action with the command in exactly those layouts.

A session may offer just one direction, and the check is made per direction for that reason. With skip-to-next and rewind advertised, a mask of 40, forward remains a real skip with the full slide, while backward becomes a rewind with the short one. A player that reacts to `fastForward` by entering a fast-forwarding state probably counts as not playing here; the next tap on the play button then sends `play`, which is a sensible way back to normal speed.

The public surface stays compatible. `skipTrack` keeps its signature, and `swipeDistance` and `pressOffset` keep their values. The artwork loader reads `artworkUriKeys`, `mediaController` and `context` from this class, and none of those is touched. The comments on the distances and on the sign of the offset describe only the old values, so they have to cover the new one as well, and the class comment should mention the substitution.

Tests should pin down the choice for a handful of masks: 584 gives `fastForward` and `rewind`, 40 gives `skipToNext` and `rewind`, and 0 or a null state gives the plain skips. For the play button while playing, 5 gives `stop`, 513 gives `pause` because the toggle is present, and 0 gives `pause`. One right-to-left case should confirm that the next button with mask 584 sends `rewind`. The starting offset deserves a check in both directions, since a sign slip there would be easy to miss by eye.

@@ -6,6 +6,8 @@
  * Artwork comes from the embedded icon bitmap, from a coroutine launched in bind when
  * updateArtState finds another source, or from a cached tinted default icon. Changes are pushed to
  * the list by updateSelection, which finds this item in the HomeScreen list by binary search.
+ * The play and skip buttons check the actions the session advertises, and send stop, fast forward
+ * or rewind when the usual command is not offered but that substitute is.
  */
 package app.launcher;
 
@@ -43,6 +45,11 @@
     public static final String[] artworkUriKeys = {
             MediaMetadata.METADATA_KEY_ALBUM_ART_URI, MediaMetadata.METADATA_KEY_ART_URI, MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI
     };
+    /**
+     * A session that advertises either of these can be paused; some players offer only the
+     * play/pause toggle.
+     */
+    public static final long pauseActions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
 
     public final DotsChangeEvent service;
     public final MediaSessionListener adapter;
@@ -61,10 +68,12 @@
     public Drawable artDrawable;
     public TintedScaledDrawable defaultArt;
     /**
-     * Both values scale the minimum fling velocity; for a scaled velocity of 100, swipeDistance is
-     * -500 and pressOffset is -5, used as start offsets for the skip and play spring animations.
+     * All three values scale the minimum fling velocity; for a scaled velocity of 100,
+     * swipeDistance is -500, seekDistance is -200 and pressOffset is -5. They are the start offsets
+     * of the spring animations for a track change, a jump within the track and a play press.
      */
     public final float swipeDistance;
+    public final float seekDistance;
     public final float pressOffset;
     public final SpringAnimation skipSpring;
     public final SpringAnimation playSpring;
@@ -116,6 +125,7 @@
         }
         this.embeddedArt = art;
         this.swipeDistance = (float) ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * -5.0f;
+        this.seekDistance = (float) ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * -2.0f;
         this.pressOffset = (float) ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * -0.05f;
         // playSpring settles at scale 1 with looser damping for a bounce on press, and skipSpring
         // settles at translation 0.
@@ -193,7 +203,12 @@
         if (id == R.id.action_play) {
             // A null isPlaying counts as not playing, so the tap sends play.
             if (CoroutineUtils.areEqual(isPlaying, Boolean.TRUE)) {
-                transportControls.pause();
+                // A live stream may offer stop but not pause.
+                if (shouldSubstitute(pauseActions, PlaybackState.ACTION_STOP)) {
+                    transportControls.stop();
+                } else {
+                    transportControls.pause();
+                }
             } else {
                 transportControls.play();
             }
@@ -314,20 +329,48 @@
         return ItemUtils.compare(this, (ComparableItem) other);
     }
 
+    /**
+     * Changes the track, or jumps within the current one when the session offers fast forward or
+     * rewind but not the skip in that direction.
+     */
     public final void skipTrack(View view, boolean next) {
         // In right-to-left layouts the skip buttons are mirrored
         boolean forward = next ^ LayoutDirections.isRtl(view);
-        if (forward) {
+        boolean seek = forward
+                ? shouldSubstitute(PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_FAST_FORWARD)
+                : shouldSubstitute(PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_REWIND);
+        if (seek) {
+            if (forward) {
+                transportControls.fastForward();
+            } else {
+                transportControls.rewind();
+            }
+        } else if (forward) {
             transportControls.skipToNext();
         } else {
             transportControls.skipToPrevious();
         }
         SpringAnimator cpj = new SpringAnimator(view, SpringAnimator.TRANSLATION_X);
         cpj.spring = skipSpring;
-        // swipeDistance is negative, so a forward skip starts at a positive offset and a backward
-        // skip at a negative one, and both spring back to 0.
-        cpj.offset = forward ? -swipeDistance : swipeDistance;
+        // Both distances are negative, so a forward move starts at a positive offset and a backward
+        // move at a negative one, and both spring back to 0. A jump within the track moves less.
+        float distance = seek ? seekDistance : swipeDistance;
+        cpj.offset = forward ? -distance : distance;
         cpj.start(0.0f);
+    }
+
+    /**
+     * True only when the session advertises the substitute and none of the wanted actions. With no
+     * playback state, or with neither advertised, the usual command is still sent, because a
+     * player may support more than it reports.
+     */
+    public final boolean shouldSubstitute(long wantedActions, long substituteAction) {
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        long actions = playbackState.getActions();
+        return (actions & wantedActions) == 0 && (actions & substituteAction) != 0;
     }
 
     public final void applyPlaybackState(PlaybackState playbackState, boolean updateItem) {
